The invoice table model describes its column layout twice: the header array lists the six columns in order, and getValueAt has a switch on bare numbers 0 to 5. A comment is the only thing keeping the two in step. Any reordering or insertion can silently put amounts under a date heading. The shared amount formatter is also set up again in every constructor rather than once. Until the first table is built it prints with default precision. Each column's heading and value should be tied to one named position. The formatter should always give two decimals, from class load on. Headings, widths, alignment and cell text stay as they are.

Today the model keeps two parallel descriptions of the same six columns. The public static columns array is an array literal, so a TableColumnData's position is simply its place in the list. getValueAt then switches on the literals 0 through 5 to decide which field of the Invoice to show. The only link between the two is the Javadoc line "Index n here must match case n in getValueAt". Nothing in the code enforces it. If someone adds a "Due" column after "Issued" in the array and forgets to renumber the switch, every later column shows the wrong field under its heading. The compiler has no way to notice.

The fix I want is to give each position a name and use that name in both places. I add six private static final int constants, one per column. I build the columns array by assigning into those slots in a static initializer, rather than relying on the order of a literal. The switch cases then use the same constants. A column is then defined by its name, its header and its case label, all of which read the same. The "must match" comment is no longer a rule a reader has to remember. I replace it with a short note that the constants serve both the layout and the value lookup.

I considered two other shapes. One is to leave the literal array and only swap the case labels for named constants. That is smaller, but the array positions would still be implicit, so the mismatch risk would only move. The other is to have each column carry its own value extraction, so there is no switch at all. TableColumnData lives elsewhere, though, and other tables probably use it. Giving it a new responsibility would reach well beyond this model. Keyed assignment in a static block keeps the change local and keeps the public array exactly as callers already index it.

The array's contents must not change. I size it as COL_OUTSTANDING + 1, which is 6, the same as the current literal, so getColumnCount still returns 6. Each slot receives the same title, width and alignment it has today. "Invoice" stays at 50 and RIGHT, and "Issued" stays at 35 and LEFT. "From", "To", "Amount" and "Outstanding" stay at 35 and RIGHT. getColumnName and getColumnInfo read the array as before, so headers in the JTable and any code that walks columns see identical objects in the same order. The constants must be compile-time constants for the case labels to compile. Plain literals assigned to private static final ints satisfy that.

The second duplication is the number formatter. nf is public, static and final, yet its fraction digits are set inside the constructor. Every new InvoiceTableModel therefore reconfigures a formatter that all instances and any outside users already share. Before the first instance exists, nf has the locale defaults for a US number instance: no minimum fraction digits and a maximum of three. Formatting belongs with the field, so I move the two setter calls into a static block directly after the declaration. I drop them from the constructor, which is left with only the setReports call.

This does change what an outside caller can observe, and the task has to say so. Today nf.format(1234.5) gives "1,234.5" if it runs before any table is constructed, and "1,234.50" afterwards. With the static block it is "1,234.50" in both cases. Likewise 0.125 formats as "0.125" before construction today. Afterwards it gives "0.12", because the default half-even rounding applies once the maximum is two. With the new lines it is "0.12" from the start. There is one more difference. Code that deliberately changes nf's digits would, today, have its change undone by the next constructor call. After the refactor its change persists. Nothing in the usage I know of touches nf directly. InvoicePanel only constructs the model, calls update and reads getRowCount, so I expect no real caller to feel this.

For the cell values I expect no difference at all. getValueAt(0, COL_AMOUNT), where COL_AMOUNT is 4, on an invoice whose amount is 1234.5 returns "1,234.50" now and afterwards. Column 1 still formats report.created with ClientDefs.DAY_FMT, and columns 2 and 3 format invoiceFrom and invoiceTo the same way. Column 0 still returns invoiceId unformatted. An out-of-range row still returns the empty string before the switch is reached. An unknown column, say 6, still falls out of the switch. A null date still throws inside the try, prints its stack trace and ends in the same GenericValue("", nRow).

Class initialisation order needs care. nf's static block must come after its declaration. The columns static block must come after the array field it fills. Both are placed textually in that order. The constants are inlined at compile time, so their position relative to the blocks does not matter. No instance state is touched from static code. The constructor still calls setReports first, exactly as now.

A test should pin down the exact column layout: six columns, with titles in the order Invoice, Issued, From, To, Amount, Outstanding. It should also check that getValueAt on a known invoice returns the invoice id, three formatted dates and two amounts, each under the matching header index. It should assert that nf formats 1234.5 as "1,234.50" without constructing any model first. A check that getColumnCount equals columns.length guards against sizing the array wrongly.

I leave addReport, the raw List signatures and the update method alone. They are unrelated to how columns are described, and changing the raw types could ripple into callers. The header comment of the file stays accurate, since the table is still read-only with six columns: id, three dates and two amounts.

@@ -21,27 +21,37 @@
 	private boolean valueIsAdjusting = false;
 	
 	/**
-	 * Static and shared by all instances; each constructor sets it to two fraction digits, so
-	 * 1234.5 prints as 1,234.50.
+	 * Static and shared by all instances; set once, when the class loads, to two fraction
+	 * digits, so 1234.5 prints as 1,234.50.
 	 */
 	public static final NumberFormat nf = NumberFormat.getInstance(Locale.US);
+	static {
+		nf.setMinimumFractionDigits (2);
+		nf.setMaximumFractionDigits (2);
+	}
 
 	/**
-	 * Index n here must match case n in getValueAt.
+	 * Column positions; used both to lay out columns and to pick the cell value in getValueAt.
 	 */
-	public static final TableColumnData[] columns = {
-		new TableColumnData("Invoice",		  50,	SwingConstants.RIGHT),
-		new TableColumnData("Issued",         35,	SwingConstants.LEFT),
-		new TableColumnData("From",			  35,	SwingConstants.RIGHT),
-		new TableColumnData("To",			  35,	SwingConstants.RIGHT),	
-		new TableColumnData("Amount",		  35,	SwingConstants.RIGHT),
-		new TableColumnData("Outstanding",    35,	SwingConstants.RIGHT),			
-	};
+	private static final int COL_INVOICE     = 0;
+	private static final int COL_ISSUED      = 1;
+	private static final int COL_FROM        = 2;
+	private static final int COL_TO          = 3;
+	private static final int COL_AMOUNT      = 4;
+	private static final int COL_OUTSTANDING = 5;
+
+	public static final TableColumnData[] columns = new TableColumnData[COL_OUTSTANDING + 1];
+	static {
+		columns[COL_INVOICE]     = new TableColumnData("Invoice",     50,	SwingConstants.RIGHT);
+		columns[COL_ISSUED]      = new TableColumnData("Issued",      35,	SwingConstants.LEFT);
+		columns[COL_FROM]        = new TableColumnData("From",        35,	SwingConstants.RIGHT);
+		columns[COL_TO]          = new TableColumnData("To",          35,	SwingConstants.RIGHT);
+		columns[COL_AMOUNT]      = new TableColumnData("Amount",      35,	SwingConstants.RIGHT);
+		columns[COL_OUTSTANDING] = new TableColumnData("Outstanding", 35,	SwingConstants.RIGHT);
+	}
 
 	public InvoiceTableModel (List _reports) {
 		setReports (_reports);
-		nf.setMinimumFractionDigits (2);
-		nf.setMaximumFractionDigits (2);
 	}
 
 	public void setReports (List _reports) {
@@ -106,13 +116,12 @@
 
 		try {
 			switch (nCol) {
-				case 0: return report.invoiceId;
-				case 1: return ClientDefs.DAY_FMT.format(report.created);
-				case 2: return ClientDefs.DAY_FMT.format(report.invoiceFrom);
-				case 3: return ClientDefs.DAY_FMT.format(report.invoiceTo);
-				case 4: return nf.format(report.amount);
-				case 5: 
-					return nf.format(report.outstanding);
+				case COL_INVOICE:     return report.invoiceId;
+				case COL_ISSUED:      return ClientDefs.DAY_FMT.format(report.created);
+				case COL_FROM:        return ClientDefs.DAY_FMT.format(report.invoiceFrom);
+				case COL_TO:          return ClientDefs.DAY_FMT.format(report.invoiceTo);
+				case COL_AMOUNT:      return nf.format(report.amount);
+				case COL_OUTSTANDING: return nf.format(report.outstanding);
 			}
 		} 
 		catch (Exception ex) {
